loadTools gives up on a whole tool list as soon as one entry in "toolids" is not a JSON object. toJsonString writes a null slot for every null component, so its own output can come back with most tools missing. A stray null, number or string in the array should be skipped, and every valid tool after it should still be loaded and dispatched.

Inside the "toolids" loop, loadTools reads each entry with toolIds.getJSONObject(i) and then checks the result for null before calling ComponentModel.fromJson. That null check never fires. getJSONObject does not return null for an entry that is not an object; it throws JSONException. The exception leaves the loop and lands in the catch around the whole parse. By then the list has already been cleared, so components keeps only the tools read before the bad entry, and only those are dispatched to ActionRunnable or ToolUpdateTask. The method comment even describes this as the expected result of a failure partway through.

This matters because the controller produces such arrays itself. toJsonString deliberately puts a null slot for a null component so that positions follow the list, and it puts toolJsonObject even when it is null. A string from toJsonString can therefore hold a "null" element. Feeding it back to loadTools stops at that element.

Take {"toolids":[null,{"id":…,"data":{…}}]}. Today getJSONObject(0) throws, components stays empty, and nothing is dispatched. For {"toolids":[{…},5,{…}]}, only the first tool survives. With optJSONObject(i) the loop gets null for any entry that is not a JSONObject, including the JSON null value. The existing null check then skips that entry as it was apparently meant to. The first example yields one component and the second yields two. Entries that are objects are still parsed by the same fromJson call, kept in input order, and dispatched exactly as before.

I considered wrapping each iteration in its own try/catch instead. That would also absorb failures inside fromJson, which is a different and broader decision. It also depends on what fromJson declares it throws, which I would still have to check. Another option is to change toJsonString so it stops writing null slots. Its comment documents those slots, and the format may be stored or read elsewhere, so the reader is the right side to make tolerant. The outer try stays. A string that is not a JSON object, or a JSONException from fromJson, still ends up in the same catch with whatever was read so far.

Edge cases: a null slot is not kept as a null component, so the list loaded from such a string is shorter than the array it came from. That was already true, because loadTools never added nulls. A missing or empty "toolids" still gives an empty list, and an empty input string still returns before clearing. The method comment has to be rewritten, because it presents the partial result as the normal outcome of any bad entry. A test should load a string with a null, a number and two tool objects, and expect exactly the two tools in order. It should also run toJsonString on a list containing a null component, feed the output back through loadTools, and expect the non-null tools to survive.

@@ -100,8 +100,10 @@
 
     /**
      * An empty or null string returns before the list is cleared, so the previous tools stay.
-     * Otherwise the list is cleared first, so if parsing fails partway, only the entries read
-     * before the error remain, and those are still dispatched below.
+     * Otherwise the list is cleared first. Entries of "toolids" that are not JSON objects, such
+     * as the null slots toJsonString writes for null components, are skipped and the rest are
+     * still read. If the string itself cannot be parsed, or building a model fails, only the
+     * entries read before the error remain, and those are still dispatched below.
      */
     public void loadTools(String tools) {
         if (TextUtils.isEmpty(tools)) return;
@@ -114,7 +116,9 @@
             JSONArray toolIds = jsonObject.optJSONArray("toolids");
             if (toolIds != null && toolIds.length() > 0) {
                 for (int i = 0; i < toolIds.length(); i++) {
-                    JSONObject toolJsonObject = toolIds.getJSONObject(i);
+                    // optJSONObject gives null for entries that are not objects (including JSON
+                    // null), so one stray entry no longer aborts the whole list.
+                    JSONObject toolJsonObject = toolIds.optJSONObject(i);
                     if (toolJsonObject != null) {
                         ComponentModel toolModel = ComponentModel.fromJson(toolJsonObject);
                         components.add(toolModel);
